When native code rejects layer settings, the app is never told: the failure is only logged, and the log calls it a stop error. Settings failures should reach the layer's listener like other native errors, with a description that identifies them as settings failures.

doSettings hands the string to vmNativeDoSettings inside a task queued with runAsyncTask, so the native result only exists after the caller has moved on. When that result is non-zero, the task calls LogUtils.logError with the text "stop err:" and does nothing else. The app therefore has no way to learn that its settings were refused, and anyone reading the log is sent to the wrong operation. The label looks like a leftover from the stop path.

Correcting the label alone would make the log honest but still leave the caller uninformed. Waiting for the native result and returning it would turn a queued call into a blocking one, which callers probably do not expect. The class comment already describes a route for late failures: those from init, addResInfo and cancelAll reach the listener as id 4096. onNotifyError is that route, so using it here needs no new mechanism. stop keeps its log-only handling, because its failures are a separate matter.

Suppose vmNativeDoSettings gives -3. Today the only trace is a log entry reading "stop err:" with -3. With the change, the listener is notified with id 4096, value -3 and the description "doSettings failed". If the native call gives 0, the condition is false and nothing is reported, before or after. A missing render still gives -21 straight away, without queuing anything.

The description matters because a listener may treat id 4096 as fatal to the layer, and a refused setting probably is not. Existing listeners will start receiving this notification, so their handling of that id still has to be checked. The class comment currently says doSettings failures are only logged, so it has to change too. A test should pin down that a non-zero native result produces exactly one notification carrying that value and description, and that a zero result produces none.

@@ -2,10 +2,11 @@
  * Wraps a native gesture layer: public calls check for a render and queue a native call on it
  * through runAsyncTask, except stop, which uses runSyncTask after the base stop. Resources are
  * serialized from MTResourceInfoHolder into strings for native code, and a Java copy is kept in
- * m_ResHolder. Native failures from init, addResInfo and cancelAll reach the listener as id 4096,
- * while failures from stop and doSettings are only logged. The layer is also the native listener
- * and forwards native notifications and message requests to the base layer's m_Listener. init has
- * to come first so the native layer gets its id, init info and window id.
+ * m_ResHolder. Native failures from init, addResInfo, cancelAll and doSettings reach the listener
+ * as id 4096, those from doSettings with a description, while failures from stop are only logged.
+ * The layer is also the native listener and forwards native notifications and message requests to
+ * the base layer's m_Listener. init has to come first so the native layer gets its id, init info
+ * and window id.
  */
 package com.welsatix.ogre;
 
@@ -187,6 +188,10 @@
         return 0;
     }
 
+    /**
+     * Returns -21 without a render, else 0 once the native call is queued; a native failure is
+     * reported later through onNotifyError, with a description that tells it from other errors.
+     */
     @Override
     public int doSettings(final String info){
         MTLog.i(TAG, "setLayerInfo entry");
@@ -199,7 +204,7 @@
             public void run() {
                 int ret = vmNativeDoSettings(info);
                 if(ret != 0) {
-                    LogUtils.logError("stop err:", ret, TAG);
+                    onNotifyError(ret, "doSettings failed");
                 }
             }
         });
